The procedure validator runs its call with resource handling and collection code written in a pre-Java-5 style. It declares a statement as null and closes it in a hand-written nested finally. It stores OUT indices in a raw Vector and walks them with a casting Iterator. It builds the result by appending a comma after every value and then trimming the last one. All of this is hard to follow and easy to break.

There is also a real flaw in the error path. When the call fails and closing the statement fails as well, the close error replaces the original failure, so the #ERR# line reports the wrong problem.

The goal is to express the same behaviour with current idioms. The result text must stay exactly as it is, and the connection must always go back to the pool. When both the call and the close fail, the error line should describe the call's own failure.

Today `verify` gets a connection from the pool and declares `CallableStatement statement = null`. Inside an inner try it assigns the statement from `prepareCall`. The cleanup is a finally that holds a second try/finally: it closes the statement if it is non-null and then returns the connection to the pool. The comment there explains that the nesting exists so the connection is returned even if `close` throws. That is the usual hand-rolled pattern from before try-with-resources. The null declaration, the null check and the nested finally exist only to get the ordering right.

The pattern also has a behavioural problem. Suppose `statement.execute()` throws a `SQLException` and `statement.close()` then throws as well. The exception from the finally replaces the one in flight. The outer catch then builds `#ERR#|code|state|message` from the close failure. The failure that actually matters, such as a constraint violation or an error raised by the procedure with its `ERR1:` marker, is lost. With try-with-resources the body's exception stays primary and the close failure is attached as a suppressed exception. So the error line describes the real problem, which is what a caller of this validator wants to see.

I want the resource scopes to match the resources. The connection keeps its explicit try/finally, because it goes back through `pool.returnConnection(connection,this)` rather than through a close method, so it cannot be a resource. The statement becomes the resource of a try-with-resources block that sits inside that try. The procedure-name lookup through `getConfig("procedure-names").getProperty(...)` stays just ahead of the resource declaration, still inside the connection's try, so `prepareCall` can take the looked-up string. If `prepareCall` itself throws, no statement exists, nothing is closed, and the outer finally still returns the connection. That matches the old behaviour, where `statement` stayed null and only the pool return ran. If the call succeeds and only `close` throws, the exception still reaches the `SQLException` catch and the output becomes an error line, as before. The comment about the nested finally becomes false, so it goes away. A short comment on the resource block states the ordering instead.

The OUT index bookkeeping uses `new Vector(10,5)`, `addElement(new Integer(index))`, and then an `Iterator` with a `(Integer)` cast and `intValue()`. None of the synchronisation or growth tuning of `Vector` is needed for a local list. `new Integer` is the deprecated boxing constructor. A `List<Integer>` backed by an `ArrayList`, filled with `add(index)` and read with an enhanced for loop, says the same thing without casts or manual unboxing. The `Vector` and `Iterator` imports are then unused, and `ArrayList` and `List` are needed, so the import block changes with them. The `output` and `indexObject` variables declared as null outside the loop move into the loop, where they are actually used.

The output building is the other awkward piece. Each value is appended followed by a comma. After the loop the code checks whether the buffer is non-empty and ends in a comma, and if so cuts one character. I considered guarding the separator with `outputBuffer.length()>0`, but that is wrong. If the first OUT value is an empty string, the buffer is still empty when the second value arrives. Outputs "" and "x" would then produce "x" instead of today's ",x". A separator variable that starts empty and becomes "," after the first value tracks the position in the list, not the buffer contents, so it matches the old output in every case.

Checking that equivalence with examples: take parameters "A,OUT,B,OUT" and OUT values "42" and null. The current lines build "42,NULL," and trim it to "42,NULL". The new lines append "42", then ",NULL", giving "42,NULL". Now take a single OUT whose value is "a,". Today the buffer becomes "a,," and the trim removes exactly one comma, giving "a,". The new code appends "a," with no separator, giving "a,". With no OUT tokens at all, both versions return an empty string. The old trim always removes precisely the separator it added last, so dropping it in favour of the separator variable changes no result.

`StringBuffer` becomes `StringBuilder`. The buffer is local and never shared between threads, so the synchronised class buys nothing. `StringBuilder` has the same `setLength`, `append` and `length` methods that the catch block relies on, so the error path compiles unchanged. The initial capacity of 108 stays.

I am leaving `StringTokenizer` alone on purpose. Replacing it with `split(",")` looks like the obvious modernisation next to it, but it is not equivalent. The tokenizer skips empty tokens, so "A,,OUT" binds A to index 1 and registers index 2. `split` would yield an empty token, bind it as an empty string at index 2 and shift the OUT to index 3. That changes which JDBC parameters get bound, so it is a behaviour change rather than a cleanup. The `Hashtable` signature of `verify` also stays raw, because it probably overrides `DefaultHttpValidator.verify` and must keep matching it.

The new code needs Java 7 for try-with-resources, and generics and autoboxing need Java 5. The project's build level probably allows this, but it still has to be checked before the change goes in. `statement.getString(outIndex)` relies on auto-unboxing the `Integer`, which is safe because only non-null boxed indices are ever added.

For tests, I would pin down the output text for several OUT lists. That means two non-null values, a null value rendered as NULL, an empty first value followed by a non-empty one (expecting ",x"), and no OUT tokens (expecting an empty line). A mock statement whose `execute` throws with one message and whose `close` throws with another should produce an error line carrying the execute message. A prepareCall failure and a close failure should each still leave the connection returned to the pool exactly once.

@@ -11,10 +11,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.dalrorel.tools.db.ConnectionPool;
 
@@ -23,19 +23,19 @@
 	public void verify(Hashtable inputs){
 		super.verify(inputs);
 		String procedureString=request.getParameter("procedure");
-		StringBuffer outputBuffer = new StringBuffer(108);
+		StringBuilder outputBuffer = new StringBuilder(108);
 		try {
 			ConnectionPool pool=applicationContext.getConnectionPool(request.getParameter("CONNECTION_POOL"));
 			Connection connection=pool.getConnection(this);
-			CallableStatement statement = null;
 			try {
 			procedureString=applicationContext.getConfig("procedure-names").getProperty(procedureString);
-			statement = connection.prepareCall(procedureString);
+			// The statement is closed when this block ends, before the connection goes back to the pool.
+			try (CallableStatement statement = connection.prepareCall(procedureString)) {
 			String token=null;
 			// JDBC indices start at 1, so parameters A,OUT,B bind A to 1, register 2 as output and
 			// bind B to 3.
 			int index=1;
-			Vector outParameterIndices = new Vector(10,5);
+			List<Integer> outParameterIndices = new ArrayList<Integer>();
 			StringTokenizer parameterParser = new StringTokenizer(request.getParameter("parameters"),",");
 			
 			//Parameters used for calling the stored procedure
@@ -43,7 +43,7 @@
 				token=parameterParser.nextToken();
 				if("OUT".equalsIgnoreCase(token)){
 					statement.registerOutParameter(index,Types.VARCHAR);
-					outParameterIndices.addElement(new Integer(index));
+					outParameterIndices.add(index);
 				}else{
 					statement.setString(index,token);
 				}
@@ -51,30 +51,18 @@
 			}
 			statement.execute();
 			
-			Iterator indexIterator = outParameterIndices.iterator();
-			Integer indexObject = null;
-			String output = null;
-			
-			while(indexIterator.hasNext()){
-				indexObject = (Integer)indexIterator.next();
-				output = statement.getString(indexObject.intValue());
+			String separator = "";
+			for(Integer outIndex : outParameterIndices){
+				String output = statement.getString(outIndex);
+				outputBuffer.append(separator);
 				// A null output is written as the text NULL so positions stay aligned.
 				outputBuffer.append(output==null ? "NULL" : output);
-				outputBuffer.append(",");
+				separator = ",";
 			}
 			
-			if(outputBuffer.length()>0 && outputBuffer.charAt(outputBuffer.length()-1)==',')
-			{
-				outputBuffer.setLength(outputBuffer.length()-1);
 			}
-			
 			} finally {
-				// The nested finally returns the connection even if closing the statement throws.
-				try {
-					if(statement!=null) statement.close();
-				} finally {
-					pool.returnConnection(connection,this);
-				}
+				pool.returnConnection(connection,this);
 			}
 		} catch (SQLException sqlex) { 
 			outputBuffer.setLength(0);
